The two input helpers for money fields and bank-card fields each carry their own copy of the same text-watcher setup: two empty callbacks, then the same "compare, write back, move the cursor to the end" step. Only the rule that turns the typed text into its formatted form differs. This makes any change to how the field is rewritten, or to how the rewrite loop stops, a change that must be made twice. The copies can drift apart. Both helpers should share one rewrite step, and each should state only its own formatting rule. Behaviour for every existing field stays exactly as it is.

Both public methods, setPricePoint and bankCardNumAddSpace, call editText.addTextChangedListener with an anonymous TextWatcher. In each one, beforeTextChanged and onTextChanged are empty. The real work is in afterTextChanged. It reads the Editable into a String called text, builds a String called fixed from it, and then, only if fixed differs from text, calls setText and setSelection(fixed.length()). The only part that differs between the two watchers is how fixed is derived from text. For prices, a leading dot gets a "0" and anything past two decimals is cut. For card numbers, spaces are stripped and one is inserted before every fourth character after the first.

So the file holds two copies of about a dozen lines of plumbing around two small pure functions. The header comment explains that the equality check is what stops setText from recursing forever through afterTextChanged. That guarantee currently rests on two separate pieces of code that only happen to agree. Someone adjusting cursor handling, or adding a third format later, would have to copy that plumbing again and remember the guard each time. The two copies have already drifted slightly in one harmless way: the price watcher has a comment explaining setSelection and the card watcher does not.

I want a single private helper that owns the watcher and the write-back step. Each public method then supplies only the text-to-text rule. The file does not use lambdas anywhere and targets Android, so I will not assume Java 8 language features. I will declare a small private interface with one method that takes the current text and returns the formatted text, and pass anonymous implementations of it. The helper, attachFormatter, takes the EditText and that rule. It attaches the TextWatcher with the empty callbacks, and in afterTextChanged it calls the rule, compares the result, and rewrites and moves the cursor when they differ. The cursor comment moves into the helper, so it now applies to both cases.

Another shape the code suggests is an abstract TextWatcher subclass with an abstract format method. That would also work. But it exposes the watcher plumbing to every subclass and ties the rule to Android types, and the rule needs nothing beyond a String. A plain interface keeps each formatting rule a function of its input, which is also easier to reason about and to test apart from a view.

The public signatures stay untouched. setPricePoint(EditText) and bankCardNumAddSpace(EditText) are what the recharge and withdrawal fragments, the withdrawal activity and the two card-binding activities call, and they still return void and still attach exactly one listener per call. The imports of Editable, TextWatcher and EditText all remain in use, now inside the helper. The bodies of the two rules keep their indentation: the anonymous Formatter's method sits at the same depth as afterTextChanged did, so the substring arithmetic and the grouping loop are carried over unchanged. The only differences are that the price rule starts from the parameter text instead of s.toString() and ends with return fixed, and the card rule returns sb.toString().

The behaviour should be identical, and I can check it with concrete inputs. For a price field holding "12.345", the old watcher finds the point at 2 with three decimals, cuts at point + 3 to "12.34", sees it differs, and writes it back with the cursor at 5. The new rule returns "12.34" and the helper does the same write-back. On the re-entrant pass, "12.34" has two decimals, the rule returns it unchanged, and nothing happens. For ".5", both versions produce "0.5". For a card field holding "622202123", both produce "6222 0212 3". On the second pass, stripping spaces and regrouping gives the same string, so the loop stops there in both versions.

Edge cases are unchanged because the rules themselves are unchanged. Empty text maps to empty text in both rules, so no rewrite happens. A lone "." becomes "0." under the price rule and then stays. Non-digit characters in the card field are still kept and counted like digits, as the existing comment says. The cursor still jumps to the end only when a rewrite happens, never otherwise. I keep the header comment's explanation of the re-entrant pass, but reword its first sentence so it says that the methods share one watcher applying their rule, which is now the accurate description.

A test can treat the two rules as pure functions through the EditText. Typing "12.345" should leave "12.34", typing ".5" should leave "0.5", and typing "622202123" should leave "6222 0212 3", each with the selection at the end of the text. A further check should confirm that already-formatted input such as "6222 0212 3" or "12.34" causes no rewrite, which pins down the equality guard that now lives in one place.

Nothing outside this class needs to change. The new interface and helper are private, so no caller can come to depend on them, and adding a third format later only means writing one more small rule and passing it to the helper.

@@ -1,7 +1,7 @@
 /*
- * Each method attaches a TextWatcher that rewrites the field after every edit. When the rewritten
- * text differs, setText fires afterTextChanged again. That second pass finds the text already in
- * form, so the equality check stops the loop.
+ * Each method attaches a shared TextWatcher that applies its formatting rule after every edit and
+ * rewrites the field. When the rewritten text differs, setText fires afterTextChanged again. That
+ * second pass finds the text already in form, so the equality check stops the loop.
  */
 package com.welvavan.lenongzhijia.utils;
 
@@ -14,6 +14,53 @@
 
     /** Keeps at most two digits after the decimal point; a leading "." becomes "0.". */
     public static void setPricePoint(final EditText editText) {
+        attachFormatter(editText, new Formatter() {
+            @Override
+            public String format(String text) {
+                String fixed = text;
+                if (fixed.startsWith(".")) {
+                    fixed = "0" + fixed;
+                }
+                int point = fixed.indexOf('.');
+                // The decimals are length - point - 1. For example, "12.345" has its point at 2
+                // and 3 decimals, so it is cut at point + 3 to "12.34".
+                if (point >= 0 && fixed.length() - point - 1 > 2) {
+                    fixed = fixed.substring(0, point + 3);
+                }
+                return fixed;
+            }
+        });
+    }
+
+    /** Shows the digits in groups of four separated by spaces, e.g. "6222 0212 3456". */
+    public static void bankCardNumAddSpace(final EditText editText) {
+        attachFormatter(editText, new Formatter() {
+            @Override
+            public String format(String text) {
+                // Spaces are stripped first, so existing groups and deleted spaces are regrouped
+                // from scratch. Any other character is kept and counted like a digit.
+                String digits = text.replace(" ", "");
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    // A space goes before every fourth character after the first, so "622202123"
+                    // becomes "6222 0212 3".
+                    if (i > 0 && i % 4 == 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(digits.charAt(i));
+                }
+                return sb.toString();
+            }
+        });
+    }
+
+    /** A rule that turns the current field text into its formatted form. */
+    private interface Formatter {
+        String format(String text);
+    }
+
+    /** Rewrites editText with the formatter's result after every edit that changes it. */
+    private static void attachFormatter(final EditText editText, final Formatter formatter) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -26,16 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = text;
-                if (fixed.startsWith(".")) {
-                    fixed = "0" + fixed;
-                }
-                int point = fixed.indexOf('.');
-                // The decimals are length - point - 1. For example, "12.345" has its point at 2
-                // and 3 decimals, so it is cut at point + 3 to "12.34".
-                if (point >= 0 && fixed.length() - point - 1 > 2) {
-                    fixed = fixed.substring(0, point + 3);
-                }
+                String fixed = formatter.format(text);
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
                     // Moves the cursor to the end of the rewritten text.
@@ -44,39 +82,4 @@
             }
         });
     }
-
-    /** Shows the digits in groups of four separated by spaces, e.g. "6222 0212 3456". */
-    public static void bankCardNumAddSpace(final EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Spaces are stripped first, so existing groups and deleted spaces are regrouped
-                // from scratch. Any other character is kept and counted like a digit.
-                String digits = text.replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // A space goes before every fourth character after the first, so "622202123"
-                    // becomes "6222 0212 3".
-                    if (i > 0 && i % 4 == 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(digits.charAt(i));
-                }
-                String fixed = sb.toString();
-                if (!fixed.equals(text)) {
-                    editText.setText(fixed);
-                    editText.setSelection(fixed.length());
-                }
-            }
-        });
-    }
 }
